When the process detail layout lacks both the list and the toolbar, binding it fails with an error that names only the list. Whoever is fixing the layout adds that ID, runs again, and only then learns that the toolbar is missing too. Binding should report every required view that is absent in a single failure, with the list named before the toolbar. The exception type stays the same, and when only one view is missing the message must read exactly as it does today. A view of the wrong class should keep failing as it does now.

The lookup in `bind` is strictly sequential. It finds `recycler_view`, and if the result is null it builds a message from the resource name and throws a `NullPointerException` on the spot. Only when that passes does it look for `toolbar`, with the same check and the same throw. The existing comment states the consequence openly: if both IDs are missing, the error names `recycler_view`. Nothing tells the reader that a second problem is waiting.

That matters because these lookups fail at run time, not at build time. A layout variant or a renamed pair of IDs that loses both views costs two launches to diagnose, although the first call already holds everything needed to report both. The process detail activity inflates this binding and then uses both `toolbar` and `recyclerView`, so neither can sensibly be treated as optional. The failure should stay a hard one and simply say more.

So I separate finding from reporting. `bind` keeps a list of missing IDs, each null check adds its `k` to that list, and one check after both lookups throws if the list is not empty. Because the IDs go in as they are looked up, `recycler_view` still comes first in the message, and anyone used to seeing that name at the front of the error still does.

The message needs some care. With the root lacking only the toolbar, the present lines give "Missing required view with ID: " followed by the toolbar's resource name, and the new lines must give the same text character for character. I therefore keep that prefix and join further names with a comma and a space. With both absent, today's text ends after the name for `recycler_view`; the new text continues with ", " and the name for `toolbar`. A plural wording for two names would read slightly better, but it would mean two prefixes to search logs for, which is a poor trade for grammar.

The less obvious point is the cast. The toolbar result is cast to the androidx `Toolbar` as part of the lookup, and a platform toolbar under that ID raises a `ClassCastException`. Today that cast is never reached when the list is missing, because the first throw comes earlier. If I merely postponed the throw and left the cast where it is, a layout with no list and a platform toolbar would start failing with `ClassCastException` and would hide the missing list, which is worse than what we have.

To avoid that, I hold the toolbar result as a plain `View` until the missing check has passed, and cast it afterwards. A layout with no list and a platform toolbar then still gives the `NullPointerException` naming `recycler_view` alone, and a layout with the list present and a platform toolbar still gives the `ClassCastException`. The list keeps its cast at the lookup: a wrong class there fails immediately today, before the toolbar is considered, and leaving it alone preserves that as well. The only combination whose outcome changes is the one where both views are absent.

I considered a smaller variant in which the first null check peeks at the toolbar before throwing. It would work for two views, but it tangles one view's check with the other's, and a third required view would make it worse. Throwing the first exception with the second attached as suppressed is another possibility, yet that puts the useful half of the information away from the main message. A list and a small private method that turns it into text keeps each lookup independent, and it also removes the message-building lines that are currently repeated in both checks.

The cost is one small `ArrayList` per bind, even when nothing is missing. Beside inflating a layout that is negligible, so I see no reason to create it lazily. The resource names are still resolved only on the failing path. The comment at the top of the file speaks of the first missing ID, and the one above the first lookup says the error names `recycler_view`; both would become untrue or incomplete, so they need to be reworded together with the code.

A test should pin down the message for four roots: only the list missing, only the toolbar missing, both missing with the list named first, and the list missing beside a platform toolbar. The first two should compare the whole text, since unchanged wording is part of the request. A fifth case, with the list present and a platform toolbar, should expect `ClassCastException`. These need real Android resources for the names, so they probably belong with the instrumented tests or something equivalent.

@@ -1,8 +1,8 @@
 /*
  * Binds a detail screen made of a ConstraintLayout root, a RecyclerView and a Toolbar. bind
- * resolves the list and then the toolbar, throwing a NullPointerException with the resource name
- * of the first missing ID. Either inflate overload feeds a freshly inflated root into bind, and
- * getRoot returns that root.
+ * resolves the list and then the toolbar, throwing a single NullPointerException with the
+ * resource names of all missing IDs. Either inflate overload feeds a freshly inflated root into
+ * bind, and getRoot returns that root.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.ecoveritas.veritaspeople.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_process_detail.xml
@@ -33,26 +36,31 @@
     }
 
     public static ProcessDetailBinding bind(final View rootView) {
+        final List<Integer> missingIds = new ArrayList<>();
         int k;
 
-        // Checked first, so if both IDs are missing the error names recycler_view.
+        // Looked up first, so if both IDs are missing the error names recycler_view before toolbar.
         k = R.id.recycler_view;
         final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, k);
         if (recyclerView == null) {
-            final String name = rootView.getResources().getResourceName(k);
-            final String missingId = "Missing required view with ID: ".concat(name);
-            throw new NullPointerException(missingId);
+            missingIds.add(k);
         }
 
         k = R.id.toolbar;
+        // Held as a plain View until the missing IDs are reported, so that a toolbar of the wrong
+        // class cannot hide a missing list.
+        final View toolbarView = ViewBindings.findChildViewById(rootView, k);
+        if (toolbarView == null) {
+            missingIds.add(k);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
         // Must be the androidx.appcompat Toolbar; a platform Toolbar under this ID fails the cast
         // with ClassCastException.
-        final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, k);
-        if (toolbar == null) {
-            final String name = rootView.getResources().getResourceName(k);
-            final String missingId = "Missing required view with ID: ".concat(name);
-            throw new NullPointerException(missingId);
-        }
+        final Toolbar toolbar = (Toolbar) toolbarView;
 
         return new ProcessDetailBinding((ConstraintLayout) rootView, recyclerView, toolbar);
     }
@@ -73,6 +81,18 @@
         return bind(rootView);
     }
 
+    // Names the IDs in the order given, separated by commas. The prefix is the same for one ID
+    // and for several.
+    private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (final int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
